The onboarding pager takes a mutable list of items, but pages that are already on screen or preloaded never follow changes to it. If an item is replaced or removed and the adapter is notified, those pages keep the old image, title, description and background, and a page past the new end of the list stays in place. After notifyDataSetChanged, every loaded page should show the item now at its position, and pages without an item should go away. Existing callers must keep working unchanged, and the reader should stay at the same position while it exists.

OnBoardingAdapter receives its items as a MutableList and reads them at exactly one moment: instantiateItem takes onBoardingItems[position], copies the four resource ids into the inflated view and returns that view. Nothing connects the view to the list afterwards. The adapter also does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every key. So when the list changes and notifyDataSetChanged is called, ViewPager is told that every loaded page is still right, and it has no reason to rebuild any of them.

Take a list of items A, B and C with the reader on position 0. With the default offscreen limit, positions 0 and 1 are loaded. Now the owner of the list puts D at index 1 and notifies the adapter. Today both loaded pages report POSITION_UNCHANGED, and swiping to position 1 shows B. With the new code the view recorded for position 1 is bound to onBoardingItems[1], so the swipe shows D. Position 0 is bound to A again, which changes nothing for the reader.

The smallest remedy would be to return POSITION_NONE for everything. That is correct, but it destroys and inflates every loaded page on each notification, including the one being read, even when only one item differs. Another option is to look up where each item has moved to and return the new index. That depends on how OnBoardingItem defines equality, which I would have to check, and a list holding the same item twice could send two pages to one index. Binding by position avoids both problems: a position keeps its view, and the view takes whatever item the list holds there.

For that the adapter has to know which views are loaded and for which position. I keep a map from page view to position, filled in instantiateItem and cleared in destroyItem, so it holds only live pages. The view stays the key object, which means that isViewFromObject can go on comparing by identity. The code that finds the child views and sets the resources moves into a private bind function, so that a first display and a refresh go through the same assignments. A refresh does repeat the findViewById calls, but with four lookups in a handful of pages I prefer that to a separate holder class.

The refresh belongs in notifyDataSetChanged, before the super call, because the views then already show current content when ViewPager starts asking about positions. Doing the binding inside getItemPosition would also work, but it would hide a side effect in a query. getItemPosition then only answers whether the recorded position is still below onBoardingItems.size.

Shrinking is the important edge case. With A, B and C and the reader at position 2, removing index 0 leaves B and C. Today the page at position 2 still reports POSITION_UNCHANGED, although there is no item for it any more. With the new code the bounds check skips it during the refresh, since 2 is not below 2, and getItemPosition returns POSITION_NONE, so ViewPager destroys it and falls back to position 1, which has been bound to C. An empty list makes every page report POSITION_NONE, and nothing is read out of range. Since destroyItem runs only during the super call, the map is not modified while the refresh loop iterates over it.

An insertion at the front has a consequence worth stating: the reader stays at the same position, not on the same item. That matches what the pager already does with positions. OnBoardingFragment builds the adapter from a context and the list and assigns it to the pager, and it needs no change, because the constructor is untouched.

A test should attach the adapter to a real ViewPager, lay it out, replace a loaded item and check the title, description and both images after the notification. It should also check that the view instance is the same as before. A second case should shrink the list while the last page is current and expect that view to be gone from the pager, with the current item at the new last index.

@@ -2,7 +2,8 @@
  * Builds one ViewPager page per onboarding item by inflating the item layout and binding its
  * image, title, description and background from the item's resource ids. Each page view is added
  * to the container and returned as the page's key object. That is why isViewFromObject compares by
- * identity and destroyItem removes the same object as a view.
+ * identity and destroyItem removes the same object as a view. The position of every loaded page is
+ * remembered, so that notifyDataSetChanged can bind the page again to the item now at that position.
  */
 package com.dranovio.koya.android.ui.auth.onboarding
 
@@ -20,6 +21,9 @@
 import org.jetbrains.anko.textResource
 
 class OnBoardingAdapter(private val context: Context, private val onBoardingItems: MutableList<OnBoardingItem>): PagerAdapter() {
+    // The page views currently held by the pager, each with the position it was created for.
+    private val pages = mutableMapOf<View, Int>()
+
     override fun getCount(): Int {
         return onBoardingItems.size
     }
@@ -28,6 +32,28 @@
         // The identity check works because instantiateItem returns the inflated view itself as the
         // key.
         return view === `object`
+    }
+
+    /**
+     * Loaded pages are bound again before the pager is told about the change, so they keep their
+     * views but show the current items. Pages past the end of the list are left to getItemPosition.
+     */
+    override fun notifyDataSetChanged() {
+        for ((view, position) in pages) {
+            if (position < onBoardingItems.size) {
+                bind(view, onBoardingItems[position])
+            }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * A page stays where it is as long as the list still has an item for its position; otherwise
+     * the pager has to destroy it.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val position = pages[`object` as View] ?: return POSITION_NONE
+        return if (position < onBoardingItems.size) POSITION_UNCHANGED else POSITION_NONE
     }
 
     /**
@@ -41,7 +67,17 @@
 
         // The position indexes the list directly; the pager asks only for positions below
         // getCount.
-        val onBoardingItem = onBoardingItems[position]
+        bind(view, onBoardingItems[position])
+        pages[view] = position
+
+        (container as ViewPager).addView(view,0)
+        return view
+    }
+
+    /**
+     * Shows the item in the page view, both for a new page and for one that is refreshed.
+     */
+    private fun bind(view: View, onBoardingItem: OnBoardingItem) {
         val image = view.findViewById<ImageView>(R.id.image)
         val title = view.findViewById<TextView>(R.id.title_text)
         val description = view.findViewById<TextView>(R.id.description_text)
@@ -53,15 +89,14 @@
         title.textResource = onBoardingItem.titleRes
         description.textResource = onBoardingItem.descriptionRes
         backgroundImg.imageResource = onBoardingItem.drawableBackgroundRes
-
-        (container as ViewPager).addView(view,0)
-        return view
     }
 
     /**
      * The object received here is the view returned by instantiateItem for this position.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        (container as ViewPager).removeView(`object` as View)
+        val view = `object` as View
+        pages.remove(view)
+        (container as ViewPager).removeView(view)
     }
 }
